Notification polling is always scheduled to run on any network connection. Apps that want to save their users' mobile data have no way to limit background polling to unmetered connections such as Wi-Fi. The only alternative is to skip the scheduler entirely. Scheduling should let the caller choose between "any network" and "unmetered only". Existing callers should keep today's behaviour unchanged. A network requirement under which polling could never work, or that the service does not support, should be rejected up front instead of producing a job that never does useful work.

Today scheduleNotificationPulling builds its JobInfo with a fixed chain: setPeriodic with the caller's interval, setPersisted(true), and setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY). The caller controls the job ID and the interval, but the network constraint is hard-coded. For an app that wants to respect metered connections, polling for notifications every period over cellular is exactly the kind of background traffic it would like to defer. The JobScheduler already supports this through the required network type, so the gap is only that this method does not expose it.

I want to keep the existing three-argument method exactly as it is from the outside, because the polling scheduler in the broadcast package calls it and should keep getting an any-network job. So that method becomes a thin overload that delegates with JobInfo.NETWORK_TYPE_ANY. A new four-argument overload takes requiredNetworkType and passes it into the builder in place of the constant. Both keep the RECEIVE_BOOT_COMPLETED permission annotation, because both still persist the job. The Javadoc about setPersisted and replacing jobs with the same ID stays on the original overload and remains true there, since it now routes through the same code.

I considered a boolean such as "unmetered only" instead of an int. The int matches the JobInfo vocabulary callers already know, and it leaves room to accept more constants later without another signature. The cost is that arbitrary ints can now come in, so the new overload validates its argument. JobInfo.NETWORK_TYPE_NONE makes no sense for a job whose whole purpose is a network poll: it would let the job start offline, fail, and ask for a retry every time. The other newer constants, such as not-roaming or cellular, exist only on later API levels than the class targets, and I do not want to guess how older devices treat them. So a small private helper, isSupportedNetworkType, accepts only NETWORK_TYPE_ANY and NETWORK_TYPE_UNMETERED, and the new overload throws IllegalArgumentException for anything else.

The check runs before the JobScheduler lookup. A programming error should surface the same way on every device. It should not be masked on devices where the service is missing and the method just logs and returns the no-op Closeable. It also means nothing is scheduled, and no earlier job with the same ID is replaced, when the argument is bad. I place the helper next to getServiceFactory rather than inside the scheduling method so the builder chain stays readable.

Take two concrete calls. Today, scheduleNotificationPulling(context, id, interval) produces a periodic, persisted job with NETWORK_TYPE_ANY. After the change the same call delegates to the new overload with NETWORK_TYPE_ANY and builds an identical job. A call with JobInfo.NETWORK_TYPE_UNMETERED builds the same job except that it only runs on an unmetered connection. A call with JobInfo.NETWORK_TYPE_NONE throws IllegalArgumentException with the message "Unsupported network type for notification polling: " followed by the value, and never touches the scheduler.

Nothing in onStartJob or onStopJob needs to change. The constraint only affects when the system decides to start or stop the job. If an unmetered network goes away mid-poll, the system calls onStopJob, which already cancels through cancellationTokenSource. The Closeable returned by either overload still cancels by job ID. The file's header comment describes what scheduleNotificationPulling does, so I extend it to say that the job runs on any network by default and that an overload can require an unmetered one.

Tests should pin down several things. The three-argument overload must still produce a JobInfo whose network type is NETWORK_TYPE_ANY. The four-argument overload with NETWORK_TYPE_UNMETERED must produce a JobInfo carrying that type, with the same ID, period and persisted flag. An unsupported value such as NETWORK_TYPE_NONE must throw without calling schedule on the JobScheduler. That last case is easiest to check by verifying against a mocked context, or with a shadowed JobScheduler, that no pending job exists under the ID afterwards.

One thing I will probably still check is whether the app that uses this service sets a network-state permission in its manifest. JobScheduler may insist on ACCESS_NETWORK_STATE for network-constrained jobs. The existing any-network job already needs the same permission, so the new option should not add a requirement.

@@ -1,6 +1,7 @@
 /*
  * Runs notification polling as a periodic JobScheduler job. scheduleNotificationPulling registers
- * this service under the caller's job ID and hands back a Closeable that cancels that job. When
+ * this service under the caller's job ID and hands back a Closeable that cancels that job. The job
+ * runs on any network by default; an overload lets callers require an unmetered one instead. When
  * the system runs the job, onStartJob gets the NotificationManager from the application's service
  * factory, starts an asynchronous poll and reports completion through jobFinished from the
  * continuation. onStopJob cancels a poll still in progress through the shared
@@ -52,6 +53,15 @@
     }
 
     /**
+     * Polling needs a connection, so only constraints that still require one, and that exist on
+     * every API level this service targets, are accepted.
+     */
+    private static boolean isSupportedNetworkType(int networkType) {
+        return networkType == JobInfo.NETWORK_TYPE_ANY
+                || networkType == JobInfo.NETWORK_TYPE_UNMETERED;
+    }
+
+    /**
      * setPersisted keeps the job across reboots, which JobScheduler allows only with
      * RECEIVE_BOOT_COMPLETED, hence the permission annotation. Scheduling again with the same ID
      * replaces the earlier job.
@@ -61,6 +71,30 @@
             Context context,
             int pollingJobServiceId,
             int pollingIntervalMillis) {
+
+        return scheduleNotificationPulling(
+                context,
+                pollingJobServiceId,
+                pollingIntervalMillis,
+                JobInfo.NETWORK_TYPE_ANY);
+    }
+
+    /**
+     * Like the overload above, but runs the poll only while the given network constraint is met.
+     * requiredNetworkType must be JobInfo.NETWORK_TYPE_ANY or JobInfo.NETWORK_TYPE_UNMETERED;
+     * any other value throws IllegalArgumentException before anything is scheduled.
+     */
+    @RequiresPermission(allOf = android.Manifest.permission.RECEIVE_BOOT_COMPLETED)
+    public static Closeable scheduleNotificationPulling(
+            Context context,
+            int pollingJobServiceId,
+            int pollingIntervalMillis,
+            int requiredNetworkType) {
+
+        if(!isSupportedNetworkType(requiredNetworkType)) {
+            throw new IllegalArgumentException(
+                    "Unsupported network type for notification polling: " + requiredNetworkType);
+        }
 
         JobScheduler jobScheduler =
                 (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -80,7 +114,7 @@
                         NotificationPollingJobService.class))
                 .setPeriodic(pollingIntervalMillis)
                 .setPersisted(true)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(requiredNetworkType)
                 .build();
 
         jobScheduler.schedule(jobInfo);
